The event sequence path section contradicts itself when it is opened for an element type other than inbound event, monitoring context or KPI. Its description presents the element as an inbound event, yet the section reports no model attribute for the same element. Anything that relies on that attribute has nothing to work with, while the user reads text that says otherwise. An element type the section does not know should be treated as an inbound event throughout, so that the description and the attribute always agree. The three known element types must behave exactly as they do now.

The section turns an element type into two things: the description the user reads, and the model attribute that the section reports. Each is chosen by its own switch over the same bare numbers: 5 for an inbound event, 13 for a monitoring context and 16 for a KPI. For those three values the switches agree, and I see nothing wrong with the results.

They part ways on every other value. In getDescription the default branch picks EVENT_SEQUENCE_DESC_IE, so an unlisted type is described as an inbound event. In getFeature there is no default branch at all. The local feature starts as null, no case matches, and it stays null. The comments beside each switch even spell out the two different answers, so each method is clear on its own and the contradiction only shows when they are read together.

Take element type 7 as an example. Today getDescription gives the text behind EVENT_SEQUENCE_DESC_IE, while getFeature(7) gives null. The section is telling the user that this is an inbound event's path and telling its own framework that there is no attribute. With the new lines, 7 is first mapped to 5, so the description is still the EVENT_SEQUENCE_DESC_IE text and getFeature(7) returns the attribute from getInboundEventType_EventSequenceIDPath.

For a known type nothing moves. Element type 13 maps to itself, the description is still EVENT_SEQUENCE_DESC_MC, and the attribute is still the one from getContextType_EventSequenceIDPath. Element type 16 keeps its own KPI description and shares that same context attribute, which is the pairing that exists now and which I want to preserve.

There are two ways to make the answers agree. One is to let the description go blank for an unknown type, matching the null attribute. The other is to let the attribute follow the description and fall back to the inbound event. I prefer the second. The description fallback is an explicit default branch, so somebody decided that an unknown type should be presented as an inbound event, whereas the null is merely what remains when no case matches. Blanking the description would also take away text that users get today and leave the section without any explanation.

The smallest repair would be a default branch in getFeature that returns the inbound event attribute. It would work, but the fallback rule would then live in two switches, which is how the mismatch came about in the first place. The next person to adjust one of them could easily miss the other. I would rather state the rule once and have both methods ask for it.

So I put the rule in a small private static method, toSupportedElementType. It returns the three known types unchanged and returns the inbound event type for anything else. Both switches then run on its result, and each needs only the three cases. I drop the default branch from getDescription, because the mapped value can never be anything but one of those three, and leaving it there would suggest that the fallback is still decided locally.

Since the same three numbers would now appear in three switches, I give them names: INBOUND_EVENT, MONITORING_CONTEXT and KPI. They are private int constants with the values 5, 13 and 16, so they are valid as case labels. The numbers probably come from a wider numbering of element types elsewhere in the editor, and I keep the values exactly as they are. Keeping the constants private avoids offering other classes a second source for that numbering.

The two methods get their element type differently. getDescription asks getElementType(), while getFeature uses the argument it is handed. The parent class probably passes the section's own type, but I have no need to rely on that. I map the value at the point where each method uses it and do not touch what the constructor hands to super. Rewriting the type in the constructor would change what getElementType() reports to everyone, and the parent may well use it for other decisions.

EventQualityOfServiceSection creates this section with new EventSequenceQoSPropertySection(fBaseFormSection, elementType), passing on a type it holds in a variable. That call keeps compiling, because the constructor signature is untouched. It also shows why the section should cope sensibly with a value outside its three: the type is chosen elsewhere and arrives here as a plain int that nothing in the constructor restricts.

The visible difference is that getFeature no longer returns null for an unknown type. The parent class probably uses the attribute to tie the field to the model, and in that case a real attribute is what it wants. It still has to be checked that nothing there treats null as a deliberate signal to skip the field, and that it does not apply the inbound event attribute to an object of another kind. The path value itself goes through the EventSequenceModelAccessor, as the header comment says, so choosing the attribute does not alter how the value is read or written.

A test should pin the pairs rather than the methods separately. For 5, 13 and 16 it should check that description and attribute are the ones in use today. For a few values outside the set, such as 0, 7 and -1, it should check that both equal what 5 gives. The comments need to keep up as well: the remark that other types return null becomes false and goes away, and the header and class comments should state the fallback, because it is now a rule of the whole section and not a detail of one method.

@@ -1,6 +1,8 @@
 /*
  * Child section for the event sequence ID path of inbound events, monitoring contexts and KPIs.
- * The element type chooses which model attribute and which description apply. Values are read and
+ * The element type chooses which model attribute and which description apply. Both choices go
+ * through toSupportedElementType, so an element type that the section does not know is handled
+ * as an inbound event in the description and in the attribute alike. Values are read and
  * written through an EventSequenceModelAccessor built in createModelAccessor. The section also
  * supplies the inherited path and the title texts.
  */
@@ -19,11 +21,29 @@
 /**
  * This is a section for editing the EventSequenceIDPath for inbound events,
  * monitoring contexts and KPIs.
+ * <p>
+ * Any other element type is treated as an inbound event, both for the
+ * description shown to the user and for the model attribute being edited.
+ * </p>
  *
  */
 public class EventSequenceQoSPropertySection extends QualityOfServicePropertySection
 {
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2008."; //$NON-NLS-1$
+
+	/**
+	 * Element type of an inbound event. Also stands in for unknown element types.
+	 */
+	private static final int INBOUND_EVENT = 5;
+	/**
+	 * Element type of a monitoring context.
+	 */
+	private static final int MONITORING_CONTEXT = 13;
+	/**
+	 * Element type of a KPI.
+	 */
+	private static final int KPI = 16;
+
 	/**
 	 * Null until createModelAccessor runs; the getters then return null.
 	 */
@@ -31,6 +51,25 @@
 
 	public EventSequenceQoSPropertySection(TitleFormSection fBaseFormSection, int elementType) {
 		super(fBaseFormSection, elementType);
+	}
+
+	/**
+	 * Maps an element type to one of the three that this section can describe and edit.
+	 * This is the only place that decides what happens to an unknown element type, so
+	 * the description and the model attribute cannot disagree about it.
+	 *
+	 * @param elementType the element type to map
+	 * @return the same element type if it is supported, otherwise INBOUND_EVENT
+	 */
+	private static int toSupportedElementType(int elementType) {
+		switch (elementType) {
+			case INBOUND_EVENT:
+			case MONITORING_CONTEXT:
+			case KPI:
+				return elementType;
+			default:
+				return INBOUND_EVENT;
+		}
 	}
 
 	@Override
@@ -43,19 +82,16 @@
 	@Override
 	protected String getDescription() {
 	    String description = "";
-		switch (getElementType()) {
-			case 5: // inbound event
+		switch (toSupportedElementType(getElementType())) {
+			case INBOUND_EVENT:
 				description = Messages.getString("EVENT_SEQUENCE_DESC_IE");
 				break;
-			case 13: // monitoring context
+			case MONITORING_CONTEXT:
 				description = Messages.getString("EVENT_SEQUENCE_DESC_MC");
 				break;
-			case 16: // KPI
+			case KPI:
 				description = Messages.getString("EVENT_SEQUENCE_DESC_KPI");
 				break;
-			// Any unlisted element type falls back to the inbound-event description.
-			default:
-				description = Messages.getString("EVENT_SEQUENCE_DESC_IE");
 		}
 		return description;
 	}
@@ -63,14 +99,13 @@
 	@Override
 	protected EStructuralFeature getFeature(int elementType) {
 		EAttribute feature = null;
-		// Any element type other than the three listed returns null.
-		switch (elementType) {
-			case 5: // inbound event
+		switch (toSupportedElementType(elementType)) {
+			case INBOUND_EVENT:
 				feature = MmPackage.eINSTANCE.getInboundEventType_EventSequenceIDPath();
 				break;
-			case 13: // monitoring context
 			// Contexts and KPIs share the ContextType attribute.
-			case 16: // KPI
+			case MONITORING_CONTEXT:
+			case KPI:
 				feature = MmPackage.eINSTANCE.getContextType_EventSequenceIDPath();
 				break;
 		}
